Teams that are already selected only become checked on the list when their rows are scrolled into view, so what counts as checked depends on how far the user has scrolled. On a single-choice list, drawing such a row also takes the check away from the team the user just picked. After the data changes, old checks stay at positions that now hold other teams.

Please have every already selected team checked from the first draw and again after a data change, with outdated checks cleared. A single-choice list should keep its current choice, and check the first already selected team only when nothing is chosen.

The adapter decides whether a team is already selected by turning its entity id into a string and looking for that string in selectedTeamsList. It does this twice, once in isEnabled and once in getView. In getView the answer drives two things: the light grey text, and a call to setItemChecked on the parent list for that one position. The grey text belongs to the row being drawn, so getView is the right place for it. The check belongs to the list as a whole, and that is where the trouble starts.

A ListView only asks for rows it is about to show. Take six teams with ids 10 to 15, a selected list holding "10" and "15", and a screen that fits three rows. Under the present lines, drawing positions 0 to 2 checks position 0 and nothing else. Position 5 becomes checked only once somebody scrolls down to it. Anything that reads the list's checked positions therefore gets one answer before scrolling and another afterwards, although the user has changed nothing.

The second fault shows when the list is in single-choice mode. There setItemChecked with true clears whatever was checked before and moves the check to the given position. Suppose the user picks position 2 and then scrolls until position 5 is drawn. The present call hands the check to position 5, and the pick is gone. The comment beside the call says other rows keep the user's choice, which holds only for a multiple-choice list.

The third fault is that the adapter only ever sets checks and never clears them. If a team is put at the front of the same data and the adapter is notified, team 10 moves to position 1 and team 15 to position 6. Position 0 now holds the new team, which is enabled and black, yet the list still has it checked from before. Nothing in getView takes that back.

I want the check to be applied to the whole list in one go, not row by row. The adapter has no reference to the ListView until getView receives it as parent, so the first getView call is the earliest moment it can act alone. A public method for the activity to call after setting the adapter would also work, but it would leave the fault in place for any caller that forgets it. GroupListActivity just constructs the adapter with the context, the team list and the selected ids, and that should remain enough.

So a flag, marksOutdated, starts true, and the first drawn row triggers markSelectedTeams. That method walks all the data, collects the already selected positions and checks them. In the example, positions 0 and 5 are both checked while the first row is being drawn, without any scrolling. Overriding notifyDataSetChanged to raise the flag before calling super gives the same treatment to changed data, because the list draws its rows again after that notification.

To clear outdated checks I need to know which ones the adapter put there, since a checked position on its own could equally be the user's. I keep those in markedPositions. When the new team arrives at the front, the previously marked positions are 0 and 5 and the selected ones are now 1 and 6, so 0 and 5 are unchecked and 1 and 6 are checked. The same path clears the check of a team whose id has left the selected list. The user's own checks are still stored by position and do not follow a team that moves. That limit exists today, and solving it would need stable ids, which would change what getItemId returns to click handlers.

For a single-choice list the method applies a check only while getCheckedItemPosition reports INVALID_POSITION. With the user's pick at position 2, drawing position 5 now leaves the pick alone. With no pick, the first already selected team gets the check, whereas today it lands on whichever such row was drawn last. Outdated checks are cleared before this test, so a check left over from the old positions does not pass for a choice. A position is recorded as marked only if the list really reports it as checked, which keeps the record honest when the single-choice rule skips it.

One case needs care beyond the flag. Setting an adapter on a list clears its checks, and a caller can also clear them directly; today the next draw of a grey row restores that row. I keep this by running markSelectedTeams whenever an already selected row is drawn unchecked, which now restores all of them. On a single-choice list with a pick elsewhere, each grey row drawn causes one more pass over the teams that changes nothing. For a list of teams that is probably small enough to accept.

The id comparison moves into isAlreadySelected, which isEnabled, the text colour and the marking all share, so the three cannot disagree. It keeps the condition isEnabled has now, so a null or empty selected list still leaves every row enabled. It reads the selected list live and does not copy it. The colour block stays inside its null check, so a null list still leaves the text colour untouched. The marking runs only when parent is a ListView, because it can now run for any row, and rows with no selected team draw in other parents today. As a result, a grey row in some other parent is simply drawn and no longer fails on the cast.

The visible consequence for callers is that the checked positions include every already selected team from the first draw. The activity probably reads those positions when the user confirms, and it still has to be checked that it copes with ids that were selected beforehand. It already meets them for any such row that has been on screen, so this should be no new kind of input, only a consistent one.

Tests should pin down four things on a real ListView. With ids 10 to 15 and "10" and "15" selected, positions 0 and 5 are checked after drawing only the top rows. In single-choice mode a pick at position 2 survives drawing position 5, and with no pick position 0 is the one checked. After inserting a team at the front and notifying, positions 1 and 6 are checked and 0 and 5 are not. With a null selected list, nothing is checked and every row is enabled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of employee groups into a ListView as single-line rows. It checks each group's
  * entity id, converted to a string, against a list of id strings given at construction. Matching
- * rows are reported disabled through isEnabled, and during getView they are marked checked on the
- * parent ListView and drawn in light grey. Other rows are drawn black, and the last row hides its
- * bottom divider view.
+ * rows are reported disabled through isEnabled and drawn in light grey. They are checked on the
+ * parent ListView all together, when the first row is drawn for new or changed data, except that
+ * a single-choice list keeps the choice it already has. Other rows are drawn black, and the last
+ * row hides its bottom divider view.
  */
 package com.galnelia.bizchat.adapter;
 
@@ -19,6 +20,7 @@
 import com.galnelia.bizchat.R;
 import com.pelnevio.employeedirectory.employee.EmployeeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
     private List<EmployeeGroup> dataList;
     private List<String> selectedTeamsList = null;
     private LayoutInflater lInflater;
+    // Positions checked for already selected teams, so they can be unchecked when rows move
+    private List<Integer> markedPositions = new ArrayList<Integer>();
+    // True while the current data has not been marked on the list yet
+    private boolean marksOutdated = true;
 
     // Teams already in selectedTeamsList are shown checked, greyed out and disabled
 
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Changed data can move teams to other positions, so the checks are worked out again when the
+     * next row is drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        marksOutdated = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returning false makes the ListView ask isEnabled about each row instead of treating every
      * row as clickable.
      */
@@ -67,13 +83,14 @@
 
     @Override
     public boolean isEnabled(int position) {
+        return !isAlreadySelected(position);
+    }
+
+    private boolean isAlreadySelected(int position) {
         // The id is compared through toString, so the selected list must hold ids in that same
         // string form; a null or empty list leaves every row enabled.
-        if (selectedTeamsList != null && selectedTeamsList.size() > 0 && (selectedTeamsList.contains(dataList.get(position).getEntityId().toString()))) {
-            return false;
-        } else {
-            return true;
-        }
+        return selectedTeamsList != null && selectedTeamsList.size() > 0
+                && selectedTeamsList.contains(dataList.get(position).getEntityId().toString());
     }
 
     @Override
@@ -88,14 +105,18 @@
         }
         TextView titleTextView = (TextView) view.findViewById(R.id.singleitemId);
         titleTextView.setTypeface(EdApplication.HELVETICA_NEUE);
+        boolean alreadySelected = isAlreadySelected(position);
+        if (parent instanceof ListView) {
+            ListView lv = (ListView) parent;
+            // An unchecked selected row means the list has dropped its checks since the last marking
+            if (marksOutdated || (alreadySelected && !lv.isItemChecked(position))) {
+                markSelectedTeams(lv);
+            }
+        }
         if (null != selectedTeamsList) {
-            if (selectedTeamsList.contains(dataList.get(position).getEntityId().toString())) {
+            if (alreadySelected) {
                 titleTextView
                         .setTextColor(ctx.getResources().getColor(R.color.lightGrey));
-                // parent must be a ListView, or this cast throws. The checked state is stored on
-                // the list by position, so other rows keep the user's choice.
-                ListView lv = (ListView) parent;
-                lv.setItemChecked(position, true);
             } else {
                 titleTextView
                         .setTextColor(ctx.getResources().getColor(R.color.black));
@@ -114,4 +135,34 @@
         return view;
     }
 
+    /**
+     * Checks every already selected team on the list, drawn or not, and unchecks the positions
+     * marked earlier that no longer hold such a team.
+     */
+    private void markSelectedTeams(ListView lv) {
+        marksOutdated = false;
+        List<Integer> selectedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAlreadySelected(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        for (Integer marked : markedPositions) {
+            if (!selectedPositions.contains(marked) && lv.isItemChecked(marked)) {
+                lv.setItemChecked(marked, false);
+            }
+        }
+        markedPositions.clear();
+        boolean singleChoice = lv.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+        for (Integer selected : selectedPositions) {
+            // In single-choice mode a new check would replace the user's choice
+            if (!singleChoice || lv.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                lv.setItemChecked(selected, true);
+            }
+            if (lv.isItemChecked(selected)) {
+                markedPositions.add(selected);
+            }
+        }
+    }
+
 }
